A batch-scanning client gathers every matching result in its buffer until its next delivery time, and nothing limits how large that buffer gets. With a long report delay in a busy radio environment, one client can hold an unbounded number of results in memory and then receive them as one very large batch. Batch clients should be able to have a maximum buffer size. When the buffer is full, the oldest results are dropped first, and the number dropped is tracked so it can be reported per delivery. Clients created the existing way must keep today's unlimited behaviour.

Today `BatchClient` is a simple holder. Its constructor stores the settings, filters, callback and the next delivery time, and creates an empty `ArrayList` for `results`. A comment there says results are gathered in it until delivery. `sendOnBatch` passes a list to the callback's `onBatchScanResults` and logs any exception. Nothing in the class limits how many results the list may hold. `results` is a public final `List` with no add method, so whatever gathers results almost certainly calls `add` on that list directly. It keeps doing so until the manager sees that `nextDeliveryTimeMillis <= nowMillis`.

That is the gap. The buffer's size depends only on how much advertising traffic arrives between deliveries. A long delivery interval among many advertisers lets it grow without bound. The client then gets one huge `onBatchScanResults` call. Serial clients don't have this problem, because each result goes straight through `sendOnScan`. Batching is the only place results pile up, so the limit belongs on `BatchClient`.

I want the cap to be a property of each client, fixed when the client is built. I'll add a second constructor that takes an extra `int maxResults`. The existing four-argument constructor will delegate to it with a new constant, `UNLIMITED_RESULTS`, whose value is 0. The manager builds batch clients with `new BluetoothLeScanClient.BatchClient(settings, filtersList, callback, ...)` and the four arguments it passes today. That call still compiles, and it still gets a client with no cap, so nothing changes for existing callers. The cap is stored in a public final `maxResults` field, next to `nextDeliveryTimeMillis` and `results`, matching how this class exposes its other state.

Another option would be to read the cap from `ScanSettings`, since `settings` already carries `getLostDelayMillis` and `getLostScanCycles`. I can't rely on `ScanSettings` having such a getter, and adding one belongs to a different class. A constructor argument keeps the change in this class and leaves the settings format untouched. The caller can later derive the argument from wherever it likes.

The cap also needs a place to be enforced. I won't change the type of `results`, for example to a bounded deque. It is a public `List` that the manager uses directly, and changing its type would break those uses. Instead I'll add `addResult(ScanResult)`. When `maxResults` is greater than zero and the list is already at or above the cap, it removes entries from the front until there is room, then appends the new result. It returns how many entries it dropped. Removing from the front keeps the newest results, which suits a scan: a recent sighting of a device says more than an old one. `ArrayList.remove(0)` shifts the remaining elements, but only up to the cap, and the cap is meant to be small, so that cost is fine.

I'll make the removal a `while` loop rather than a single `if`, because `results` stays public. A caller that still calls `results.add` directly can push the list past the cap. The next `addResult` call then trims it back down, rather than just keeping it one over. In the normal case the loop runs once, or not at all.

Here is a worked example. With a cap of 3 and a buffer holding results A, B and C, `addResult(D)` removes A and leaves B, C, D. It returns 1 and raises the dropped count to 1. Under the current code the same sequence leaves A, B, C, D in the list, and it keeps growing with every further result. With the four-argument constructor, `maxResults` is 0. The `maxResults > 0` guard is then false, nothing is ever removed, and `addResult` behaves exactly like `results.add`.

Dropping results silently would hide data loss from the client, so I'll count the drops. A private `droppedResultCount` accumulates what `addResult` removes. `takeDroppedResultCount` returns that count and resets it to zero. The manager can call it once around each delivery and report or log the losses per batch. I'm keeping the counter private and exposing only the take-and-reset method, so nobody can set it to a misleading value. I'm also adding a small `isFull` method. It is true only when a cap exists and the list has reached it, so a caller can decide before building a result whether adding one will evict something.

I considered resetting the counter inside `sendOnBatch`. But `sendOnBatch` receives an arbitrary list, not necessarily `results`, and it doesn't clear `results` either. Tying the counter to it would be surprising. Instead I'll update its doc comment to say plainly that it clears neither the buffer nor the drop count, and to point at `takeDroppedResultCount`. Its behaviour stays exactly as it is.

A negative cap makes no sense, and treating it as unlimited would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value when `maxResults < 0`. The check runs after `super` and before any of `BatchClient`'s own fields is assigned. Zero is the explicit "unlimited" value, and that is the only reason the constant exists. A cap of 1 is legal and keeps just the most recent result.

The comments need to match the new behaviour. The class doc for `BatchClient` now says that the buffer is unbounded by default and that a capped client drops the oldest results through `addResult`. The new constructor documents what `UNLIMITED_RESULTS` means and the exception it throws. The existing comment in the constructor body, "Starts empty...", is still true and moves into the new constructor unchanged.

Nothing else in this class changes. `SerialClient`, the filter matching, and the two lost-device checks are untouched. The `ArrayList` import is already there, so no new import is needed. The manager can move from `results.add` to `addResult` whenever it wants the cap enforced. Until it does, behaviour is identical to today.

A test should pin down several cases. A client built with four arguments never drops anything, even after many adds. A client with a cap of 3 holds exactly the last three results, in arrival order, after five adds, and `takeDroppedResultCount` returns 2 and then 0 on the next call. `isFull` flips to true at the third add. A list pushed past the cap through direct `results.add` calls is trimmed back to the cap on the next `addResult`. A negative cap throws at construction.

@@ -68,21 +68,51 @@
 
   /**
    * Tracking data for each batch scanning client.
+   *
+   * <p>Results are gathered in {@link #results} until the next delivery. By default the buffer
+   * grows without bound; a client may instead be given a maximum buffer size, in which case
+   * {@link #addResult} drops the oldest gathered results to make room for a new one and counts
+   * the drops.
    */
   public static class BatchClient extends BluetoothLeScanClient {
+
+    /** Passed as the maximum buffer size to keep every result until delivery. */
+    public static final int UNLIMITED_RESULTS = 0;
 
     BatchClient(
         ScanSettings settings,
         List<ScanFilter> filtersList,
         ScanCallback callback,
         long nextDeliveryTimeMillis) {
+      this(settings, filtersList, callback, nextDeliveryTimeMillis, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Creates a client whose gathered results are capped at {@code maxResults}. A value of
+     * {@link #UNLIMITED_RESULTS} keeps every result until delivery.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is negative
+     */
+    BatchClient(
+        ScanSettings settings,
+        List<ScanFilter> filtersList,
+        ScanCallback callback,
+        long nextDeliveryTimeMillis,
+        int maxResults) {
       super(settings, filtersList, callback);
+      if (maxResults < 0) {
+        throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
       this.nextDeliveryTimeMillis = nextDeliveryTimeMillis;
+      this.maxResults = maxResults;
       // Starts empty. Results for this client are gathered here until delivery.
       this.results = new ArrayList<>();
     }
 
-    /** Sends the results to the client. */
+    /**
+     * Sends the results to the client. This clears neither {@link #results} nor the count of
+     * dropped results; see {@link #takeDroppedResultCount}.
+     */
     public void sendOnBatch(List<ScanResult> results) {
       try {
         // Exceptions from the listener are logged, not rethrown.
@@ -92,8 +122,50 @@
       }
     }
 
+    /**
+     * Gathers a result for the next delivery. If a maximum buffer size is set and the buffer is
+     * already full, the oldest gathered results are dropped first so that the buffer never holds
+     * more than the maximum after this call.
+     *
+     * @return the number of results dropped to make room, usually 0 or 1
+     */
+    public int addResult(ScanResult result) {
+      int dropped = 0;
+      if (maxResults > 0) {
+        // A loop rather than a single check, since results may have been added directly.
+        while (results.size() >= maxResults) {
+          results.remove(0);
+          dropped++;
+        }
+      }
+      results.add(result);
+      droppedResultCount += dropped;
+      return dropped;
+    }
+
+    /** Returns true if a maximum buffer size is set and the buffer has reached it. */
+    public boolean isFull() {
+      return maxResults > 0 && results.size() >= maxResults;
+    }
+
+    /**
+     * Returns the number of results dropped since the last call and resets the count, so a
+     * caller can report losses once per delivery.
+     */
+    public int takeDroppedResultCount() {
+      int count = droppedResultCount;
+      droppedResultCount = 0;
+      return count;
+    }
+
     public long nextDeliveryTimeMillis;
     public final List<ScanResult> results;
+
+    /** Maximum number of gathered results, or {@link #UNLIMITED_RESULTS} for no limit. */
+    public final int maxResults;
+
+    /** Results dropped from {@link #results} by {@link #addResult} since last taken. */
+    private int droppedResultCount;
   }
 
   BluetoothLeScanClient(
